Remembering the last opened folder costs more than it should. Every time a folder is remembered, the settings file on disk is rewritten in full, even when the user picks the same folder as last time, which is the common case when importing or opening several files from one place. Every read of the remembered folder also looks the path up again and builds a new path object. Repeating the same folder should not touch the disk, and reads should be answered from memory. A write that failed must still be retried on the next call.

Settings is a small singleton over a Properties object backed by a file in the working directory. The constructor loads the file once if it exists. After that, getFolder and saveFolder are the only public entry points. getFolder reads the LAST_FOLDER_OPENED property, returns null when it is missing, and otherwise wraps the string in a new File. saveFolder stores file.getPath() under that key and then calls save(). save() opens a FileOutputStream on the property file and runs prop.store over all properties, which truncates and rewrites the whole file on every call.

In the program, both an action listener and the import-symbol dialog call getFolder to seed their file choosers, and the action listener calls saveFolder after the user picks a file. In a tool like this, several files usually come from the same directory one after another. Each of those picks rewrites the settings file with exactly the properties it already holds. Every open also repeats the property lookup and allocates a new File. The disk write is the real cost: it is a synchronous truncate-and-write on the UI path, and a failure on a slow or read-only working directory prints a stack trace each time.

For example, if the user opens "levels/a.qb" and then "levels/b.qb", saveFolder receives a File whose path is "levels" both times. Today that means two full rewrites of the property file with identical properties. With the change, the first call writes the file and the second sees that the stored value already equals "levels" and returns without any I/O. Likewise, three calls to getFolder today mean three lookups and three File allocations. Afterwards they return the same File held in memory.

I keep the fix inside this class and give it two pieces of state. The first is a field that holds the remembered folder as a File. It is filled once in the constructor from the loaded property, or left null when the property is missing, and replaced whenever saveFolder stores a new path. getFolder then returns that field. This keeps its contract: null until a folder has been stored, and otherwise a File built from the stored path. File is immutable, so handing the same instance to several callers is safe. The constructor still reads the file at most once, and the comment there saying that getFolder returns null without a file stays true.

The second piece is a flag saying whether the in-memory value differs from what was last written successfully. saveFolder compares file.getPath() with the current property value. When they are equal and nothing is pending, it returns at once. Otherwise it sets the property, updates the held File, marks the change as unsaved and calls save(). save() clears the flag only after prop.store completes inside the try, so a failed write leaves it set.

The flag matters because of the existing error handling. save() swallows every exception and only prints it. Without the flag, a failed write followed by a second call with the same folder would hit the equality check and skip the retry. The disk would then keep the old value for good while memory claims the new one. With the flag, the second call writes again, which is exactly what happens today. Behaviour after a failure therefore matches the current code, and only the redundant successful rewrites go away.

I also thought about postponing every write to a shutdown hook or an explicit flush, so that many different folders in one session cost one write. That changes when the file hits the disk. A crash or a forced kill would lose the remembered folder, callers have no flush point to call, and the current comment promises an immediate write. Skipping only writes that change nothing keeps the immediate write for real changes and removes the common redundant case. Wrapping the streams in buffers would not help either, because Properties already buffers on both the store and the load side.

The comparison uses the raw path string, which is what is stored. I deliberately do not compare canonical or absolute paths. "levels" and "./levels" would then count as different and both be written. That costs one extra write but keeps the stored text exactly as saveFolder receives it. The existing comment says relative paths are stored as they are and resolved at load time, and comparing canonical forms would require resolving them against the working directory now, which is both slower and different in meaning.

Edge cases follow from that. A null argument still throws a NullPointerException at file.getPath(), as before, because the comparison comes after that call. The first call in a fresh working directory finds no property, so the comparison with null is false and the file is created as today. If the loaded file already contains the same folder and the user picks it again, nothing is written. The file on disk is already correct, so this is fine. The singleton is not synchronized today, and these fields add no new guarantee. Since both callers probably run on the Swing event thread, I leave that alone.

Two comments become false and need mending. The one in getFolder says the value is null until saveFolder has been called at least once. That is not quite accurate even today, because a loaded file can supply it. I rewrite it to say the value is null while no folder is stored, and that it is answered from memory. The one in saveFolder says each call rewrites the whole file straight away. It now has to say that only a changed or still unsaved folder causes the rewrite. The catch comment in save() gains a note that a failed write stays marked so the next call retries.

A test should pin down a few things. Calling saveFolder twice with the same path writes the file once, which can be checked through the file's modification time or by making it read-only between calls. getFolder returns null in an empty working directory and the stored path after a save. getFolder returns the loaded path when the file already exists at construction. After a failed write, for instance with the property file path occupied by a directory, a second saveFolder with the same folder tries to write again instead of returning silently.

No caller has to change. getFolder still returns a File or null, and saveFolder still takes a File and returns nothing. The on-disk format, key name and description comment are untouched, so existing property files load as before.

@@ -17,6 +17,17 @@
      * The property file itself
      */
     private File propFile;
+
+    /*
+     * The folder currently stored under LAST_FOLDER_OPENED, so that reading it needs neither a
+     * property lookup nor a new File. It is null while no folder is stored.
+     */
+    private File lastFolder;
+
+    /*
+     * True while the stored folder has not yet been written to the property file successfully
+     */
+    private boolean unsaved = false;
 
     /*
      * Just to note what the property file will be used for
@@ -63,25 +74,33 @@
         // Without the file the properties stay empty, and getFolder returns null.
         if (propFile.exists())
             load();
+
+        String path = prop.getProperty(LAST_FOLDER_OPENED);
+        if (path != null)
+            lastFolder = new File(path);
     }
 
     public File getFolder()
     {
-        String path = prop.getProperty(LAST_FOLDER_OPENED);
-
-        // This is null until saveFolder has been called at least once.
-        if (path == null)
-            return null;
-
-        return new File(path);
+        // Answered from memory. This is null while no folder is stored, neither loaded from the
+        // property file nor set by saveFolder.
+        return lastFolder;
     }
 
     public void saveFolder(File file)
     {
         // A relative path is stored as it is, so it resolves against the working directory at load
         // time.
-        prop.setProperty(LAST_FOLDER_OPENED, file.getPath());
-        // Each call rewrites the whole file straight away.
+        String path = file.getPath();
+
+        // Picking the same folder again changes nothing on disk, unless the last write failed.
+        if (!unsaved && path.equals(prop.getProperty(LAST_FOLDER_OPENED)))
+            return;
+
+        prop.setProperty(LAST_FOLDER_OPENED, path);
+        lastFolder = file;
+        unsaved = true;
+        // A changed or still unsaved folder rewrites the whole file straight away.
         save();
     }
 
@@ -90,10 +109,12 @@
         try (FileOutputStream os = new FileOutputStream(propFile))
         {
             prop.store(os, PROPERTY_DESCRIPTION);
+            unsaved = false;
         }
         catch (Exception e)
         {
-            // Failures are only printed, so callers never learn of them.
+            // Failures are only printed, so callers never learn of them. The folder stays marked
+            // as unsaved, so the next saveFolder call writes again even for the same folder.
             e.printStackTrace();
         }
     }
